The password-strategy tests only check that a duplicate name is refused when a strategy is added. Nothing checks that renaming an existing strategy to a name another strategy already holds is refused too, or that the refused update leaves the strategy unchanged. That case should be covered.

Today, strategyNameThatExistsIsRefused adds "org strategy twin" twice through addPasswordStrateg. It asserts that the second answer has success false and a message containing the "already exists" text. The update route, updatePasswordStrateg, is only exercised in addEditAssignAndDeleteStrategy. There the oid is sent with the strategy's own unchanged name, so the duplicate-name check on update is never reached. A server that checks names only on add would pass every test here, while two strategies could still end up sharing a name through an update.

I want a separate test method, not more steps in the existing add-twice test. Keeping one case per method matches the rest of the class, and it keeps the update failure from hiding or being hidden by the add failure. The new test adds two strategies, "org strategy taken" and "org strategy renamed", each with retryTime 3. It reads the second one's oid back by name from refDataGrid, the same way the other tests do. Then it sends an update through exchange with PUT, that oid, the first strategy's name and retryTime 4. The names are new and used by no other test, so rows found by name stay unambiguous.

I assert only that success is false. I do not check the message text, because the update route probably words its refusal the way the add route does, but I would rather not pin that down. The stronger check is that the refusal changed nothing. Looking up "org strategy renamed" in refDataGrid must still find a row, and its retryTime must still be 3, not the 4 the refused request carried. If the server renamed the row anyway, row would return null and the test would fail. If it applied the other fields but kept the name, the retryTime check would catch it.

The exchange result is not wrapped in ok here, because ok would reject the expected failure. It is read into a Map<?, ?> to look at success. The class comment currently says only that a strategy name that exists is refused, so I extend it to cover both adds and renames.

@@ -24,7 +24,8 @@
 /**
  * Password strategies: add, edit, give to a user and delete one; the changed password of a user in a department
  * logs in, and wrong passwords lock the account after as many tries as the user's strategy allows; a strategy name
- * that exists is refused.
+ * that exists is refused, both when a strategy is added under it and when another strategy is renamed to it, and the
+ * refused rename leaves that strategy as it was.
  */
 class SmPwdStrategyQueryControllerTest extends ApiTestSupport {
 
@@ -94,6 +95,20 @@
         assertTrue(String.valueOf(answer.get("msg")).contains("已经存在"), String.valueOf(answer));
     }
 
+    @Test
+    void renamingAStrategyToANameThatExistsIsRefused() throws Exception {
+        ok(postJson(STRATEGIES + "/addPasswordStrateg", strategy(null, "org strategy taken", 3)));
+        ok(postJson(STRATEGIES + "/addPasswordStrateg", strategy(null, "org strategy renamed", 3)));
+        String oid = (String) row(ok(get(STRATEGIES + "/refDataGrid")), "name", "org strategy renamed").get("oid");
+
+        // Giving the second strategy the first one's name must fail, and the second row must keep
+        // its own name and its retryTime of 3 rather than the 4 the refused update carried.
+        Map<?, ?> answer = exchange(STRATEGIES + "/updatePasswordStrateg", HttpMethod.PUT,
+                strategy(oid, "org strategy taken", 4), MediaType.APPLICATION_JSON, adminToken(), Map.class);
+        assertFalse((Boolean) answer.get("success"));
+        assertEquals(3, row(ok(get(STRATEGIES + "/refDataGrid")), "name", "org strategy renamed").get("retryTime"));
+    }
+
     /**
      * Every field but oid, name and retryTime is the same for each strategy. A null oid is sent
      * for adds and the real oid for the update.
